The cut test says the resume from 8 MiB carries the ETag, but it only checks the Range header. A downloader that stopped sending If-Range on resume would still pass both tests, because the server answers 206 to a Range without If-Range whatever its version. The server's stale If-Range branch, which returns the whole file with 200, is also never exercised on purpose. The tests should prove the resume names the version it started from. They should also cover a file that changes between a cut and its resume, and that download must end as the new file alone.

The test server in `start` records every request's Range header in `ranges` and reads If-Range into a local `ifRange`. It uses that value only to decide between a 206 partial answer and a 200 full answer. The tag a request carried is never kept. So the cut test can assert `ranges.contains("bytes=" + (8 << 20) + "-")`, but it has no way to check the second half of its own comment, "avec l'ETag". That claim goes untested.

That gap matters because of how the server answers. The condition is `range != null && (ifRange == null || ifRange.equals(tag))`. A resume that sends no If-Range takes the 206 branch. Take the open range "bytes=8388608-" with no If-Range. The server sets Content-Range to "bytes 8388608-20971519/20971520" and sends the tail of whatever version it holds. In the cut test the version never changes, so the bytes come out identical to `data[0]` either way. A regression in the downloader that drops If-Range would leave `cutResumesFromDiskAndEndsWhole` green.

The change test does not close that gap either. The "change" trap sets `ver = 1` before `d` and `tag` are picked, so the trapped request itself already answers with version 1 and tag "v1". Nothing is cut, and the client does not necessarily resume anything. The case the If-Range header exists for is never built deliberately: part of a range already written to disk from version 0, then a resume against a server that now holds version 1. In that case the server's else branch, the 200 with the whole file, is what should save the download.

I want two things. The first is a stronger assertion in the cut test: each request for the resume range must name "\"v0\"" in If-Range. The second is a new trap kind that cuts the third range and also switches the server to version 1 before the client can resume. Its test then expects the final file to be exactly `data[1]`.

To check the tag I need to record it next to the range it came with. I could add a second synchronized list of If-Range values. But requests land on several pool threads, because the executor is a cached pool. Two separate `add` calls on two lists could interleave between threads and break the pairing. A single synchronized list of `String[] {range, ifRange}`, one entry per request, keeps each pair atomic. Both values may be null, and an array holds that without fuss. I keep `ranges` as it is, because the existing assertion reads it and I don't want to loosen or rewrite any check.

Reading the pairs back needs a small helper that returns the If-Range values for one exact Range string. A `Collections.synchronizedList` only guards its single calls, so iterating it has to happen inside `synchronized (requests)`. The helper copies the matching tags into a fresh list under that lock. It compares with `range.equals(r[0])`, so entries whose Range is null are skipped without a null check. In the cut test I then assert the list is not empty and that every element equals "\"v0\"". I don't assert exactly one element. The retry count already pins the number of cuts, and I would rather not tie this check to how many requests the downloader makes for that range.

For the new trap, the order inside the handler decides everything. If the switch happened where "change" does it, the trapped response would already be version 1. The cut would then leave version 1 bytes on disk, and the resume would not be stale at all. So "stale" must set `ver = 1` only after `d` and `tag` have been picked. The trapped request "bytes=8388608-12582911" then still declares tag "v0" and writes the first 1048576 bytes of `data[0]` from offset 8388608, and the server has already moved on. Because `ver` is volatile and written before the write and before `ex.close()`, the switch is visible to any later request. That includes the resume, which the client can only send after it sees the truncated body, and it sees that only once the exchange closes. The test stays deterministic on that point.

The cut itself has to apply to "stale" as well as "cut". Today the write length is chosen by `"cut".equals(t) ? 1 << 20 : (int) (b - a + 1)`. I turn that into a local boolean covering both kinds and keep the same two lengths. The comment above it says "On a cut the declared length stays full"; it needs to mention that the stale trap cuts too. The French comment that lists the trap kinds also gets the third kind, in French like the line it extends. The header comment at the top of the file gets the third trap and the If-Range check.

Here is what the new case gives. The first two chunks are served as version 0. The third is cut after 1 MiB of version 0. The resume, if it carries If-Range "\"v0\"" as the cut test now requires, meets tag "\"v1\"". It fails `ifRange.equals(tag)`, so the server sends status 200 with all 20971520 bytes of `data[1]`. A downloader that honours that answer restarts whole and ends with `data[1]`. A downloader that ignored the 200, or spliced the body at offset 8388608, would keep two chunks and a megabyte of version 0. `assertArrayEquals(data[1], ...)` catches that at once, since the two versions come from different seeds.

I also check that `retries` is not empty in the new test. The cut alone is what the cut test shows produces a retry, so at least one must be reported here. I don't pin the exact count. After the 200 the downloader may report a further retry for the restart, and that is its own business. The check needs `assertFalse`, which is the only import to add.

There are edge cases around the fourth and fifth chunks. If ParallelStream requests them in parallel with the third, some may arrive after the switch and receive version 1 with tag "v1", while earlier ones got "v0". I therefore make no assertion in the stale test about which ranges were requested or what tags they carried. Those details depend on the downloader's scheduling. Only the final bytes and the presence of a retry are firm regardless. The cut test's tag check does not have this problem, because the version never changes there, so any tag the resume carries must be "v0" if it is correct.

The trap is still one-shot through `getAndSet(null)`. Only the first request for the third range triggers the cut and the switch, and a repeated request for that exact range is served normally from whatever version is current. Each test gets a fresh instance under JUnit, so `ver` starts at 0 and `requests` starts empty every time. Nothing leaks from one case to the next.

In the end the cut test fails if the resume omits If-Range or sends any tag other than "\"v0\"". The new stale test fails if a file that changes between a cut and its resume produces anything but the whole second version. The existing checks, the exact single retry, the open 8 MiB range and the network byte count, all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs ResumableDownload, which fetches a large file through ParallelStream in 4 MiB ranges. The
  * other side is an in-process HTTP server that honours Range, If-Range and ETag and holds two 20
- * MiB versions of the file. A one-shot trap on the third range either cuts the connection after 1
- * MiB or switches the server to the second version. The tests then check the final bytes, the
- * retries reported and the ranges requested.
+ * MiB versions of the file. A one-shot trap on the third range cuts the connection after 1 MiB,
+ * switches the server to the second version, or does both, so that the resume meets a file that
+ * changed after the cut. The tests then check the final bytes, the retries reported, the ranges
+ * requested and the If-Range tag each resume carries.
  */
 package fr.lantalin.pocketboot.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -53,6 +55,12 @@
      * Synchronized because requests arrive on several server threads at once.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each request as {Range, If-Range}, both possibly null, so a test can tell which tag a given
+     * range was asked with. One entry per request keeps the pair together even when requests
+     * arrive on several server threads at once.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> retries = new ArrayList<>();
     private HttpServer server;
 
@@ -72,13 +80,20 @@
                 String range = ex.getRequestHeaders().getFirst("Range");
                 String ifRange = ex.getRequestHeaders().getFirst("If-Range");
                 ranges.add(range);
-                // "cut" : la connexion tombe après 1 Mio ; "change" : le fichier change sur le serveur.
+                requests.add(new String[] {range, ifRange});
+                // "cut" : la connexion tombe après 1 Mio ; "change" : le fichier change sur le serveur ;
+                // "stale" : coupure, puis le fichier change avant la reprise.
                 String t = TRAP.equals(range) ? trap.getAndSet(null) : null;
                 if ("change".equals(t)) ver = 1;
                 // ver changes before the data and ETag are picked, so the trapped request itself
                 // already gets version 1 with tag "v1".
                 byte[] d = data[ver];
                 String tag = "\"v" + ver + "\"";
+                // "stale" switches only after d and tag are picked: the trapped request still gets
+                // version 0 with tag "v0", but the resume that follows the cut meets version 1, so
+                // its If-Range is stale. ver is volatile and set before the exchange closes, hence
+                // before the client can see the cut and resume.
+                if ("stale".equals(t)) ver = 1;
                 ex.getResponseHeaders().set("ETag", tag);
                 ex.getResponseHeaders().set("Accept-Ranges", "bytes");
                 long a = 0, b = d.length - 1;
@@ -95,9 +110,10 @@
                 } else {
                     ex.sendResponseHeaders(200, d.length);
                 }
-                // On a cut the declared length stays full but only 1 MiB is written, so the client
-                // receives a truncated body.
-                ex.getResponseBody().write(d, (int) a, "cut".equals(t) ? 1 << 20 : (int) (b - a + 1));
+                // On a cut, plain or stale, the declared length stays full but only 1 MiB is
+                // written, so the client receives a truncated body.
+                boolean cut = "cut".equals(t) || "stale".equals(t);
+                ex.getResponseBody().write(d, (int) a, cut ? 1 << 20 : (int) (b - a + 1));
             } catch (IOException ignored) {
             } finally {
                 // close runs even after an ignored write error, so every exchange is ended.
@@ -109,6 +125,21 @@
 
     @After public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The If-Range values sent with exactly this Range, in arrival order; a request that sent no
+     * If-Range contributes null.
+     */
+    private List<String> ifRangesFor(String range) {
+        List<String> found = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (String[] r : requests) {
+                if (range.equals(r[0])) found.add(r[1]);
+            }
+        }
+        return found;
     }
 
     private byte[] download(String trapKind) throws IOException {
@@ -130,7 +161,14 @@
         // Exactly one retry follows the single cut.
         assertEquals(1, retries.size());
         // Les deux premiers morceaux étaient rendus : la reprise part de 8 Mio, avec l'ETag.
-        assertTrue(ranges.contains("bytes=" + (8 << 20) + "-"));
+        String resume = "bytes=" + (8 << 20) + "-";
+        assertTrue(ranges.contains(resume));
+        // Every request for that open range names version 0 in If-Range. Without it a file that
+        // changed between the cut and the resume would be spliced silently, since the server then
+        // answers 206 whatever its version.
+        List<String> tags = ifRangesFor(resume);
+        assertFalse(tags.isEmpty());
+        for (String tag : tags) assertEquals("\"v0\"", tag);
         // Counted from Meter.reset, at least the whole 20 MiB went over the network.
         assertTrue(Meter.netBytes() >= SIZE);
     }
@@ -140,4 +178,14 @@
         // version 0 left in it.
         assertArrayEquals(data[1], download("change"));
     }
+
+    @Test public void staleResumeRestartsWhole() throws IOException {
+        // The first MiB of the third range is version 0, but by the time the client resumes the
+        // server holds version 1. A resume sent with If-Range "v0" gets the whole new file with
+        // status 200, and the result must be that file alone, with neither the cut MiB nor the
+        // first two chunks of version 0 left in it.
+        assertArrayEquals(data[1], download("stale"));
+        // The cut by itself already costs at least one retry.
+        assertFalse(retries.isEmpty());
+    }
 }
